The tile-binding code in SelectPhotoAdapter repeats itself. All three item types set the same square size separately, and the photo and video types each arrange visibility and the delete icon on their own. The video type even hides the record icon and then shows it again. The types themselves are bare numbers explained by a single comment, and the item cap is written as a longhand comparison. Please tidy this so that shared behaviour is stated once and the types are readable. Tiles, clicks and the number of visible items must stay exactly as they are.

The convert method switches on the item view type, and each of its three branches begins with the same statement: it gives helper.itemView new RelativeLayout.LayoutParams built from width and width. The size does not depend on the type at all, yet a reader has to compare three copies to learn that. If the tile shape ever changes, missing one copy leaves one kind of tile out of step with the rest of the grid. That rule belongs ahead of the switch, stated once.

The photo and video branches have a second overlap. Both types are registered with R.layout.item_select_pic, so each has to decide which views of one layout are on show. The photo branch hides videoplayer and iv_record_player. The video branch hides iv_record_player, shows videoplayer, and a few lines later makes iv_record_player visible after all. The first of those two calls has no lasting effect, but it makes me stop and wonder whether the icon is meant to be hidden. Both branches also register iv_delete for child clicks.

I put that shared part in one private method, bindMediaTile, which takes the holder and a flag saying whether the tile is a video. It derives one visibility value from the flag, applies it to the player and the record icon, and registers the delete icon. The flag fits because those two views always end up in the same state: both gone for a photo, both visible for a video. What is left in each branch is then only what is particular to that type.

The thumbnail view is the one place where the symmetry tempts me too far. The video branch hides iv_thumbnail, but the photo branch never sets its visibility; it only loads an image into it. Letting the shared method drive the thumbnail as well would add a call that photo tiles do not make today. It would probably be harmless, but it would rest on what the layout declares, and this work is meant to change nothing. So hiding the thumbnail stays in the video branch.

The numbers 1, 2 and 3 appear both in the constructor and in the case labels, with a comment in the constructor as the only key apart from the header comment of the file. I name them TYPE_PHOTO, TYPE_ADD and TYPE_VIDEO and use the names in both places, which makes that comment unnecessary. The values have to stay as they are, because they presumably have to match what each SelectImageData entry reports as its type. I keep the constants private, since this is only a readability matter inside the adapter. An enum would not suit, because addItemType and the view type both work with ints.

I considered folding the photo and video branches into one, as they share a layout, or splitting each into its own method. The first would bury the player's scale type, start button and extra click registration under conditions. The second would move many lines that have no duplication in them. Keeping the switch and lifting out only the common parts is the smaller step, and it leaves each type's own work easy to find. The add type keeps an explicit case, with a comment saying that its size is all it needs, so it does not look forgotten.

Two small repetitions go along with this. The start button's width and height each call Utils.dip2Px(27), although the button is square; converting once into buttonSize says so directly. In getItemCount, the comparison returns itemCount when the super count is larger and the super count otherwise, which is exactly Math.min of the two. The comment above it already describes it as the smaller of the two, so it remains true.

Taking a video tile with width 240, the present lines give it 240 by 240 params, hide the thumbnail, hide the record icon, show the player and then show the record icon. The new lines give it the same 240 by 240 params, show the player and the record icon together and hide the thumbnail, so the final state is identical. For the count, 10 items with a cap of 9 give 9 both ways, 4 items with a cap of 9 give 4, and a cap of 0 gives 0.

The delete icon is now registered before the images are loaded instead of after. All of it happens within the same bind, and registering the icon does not depend on the images, so a tap still reaches the child click listener with the iv_delete id. The player's own registration stays in the video branch, which keeps a photo tile from gaining a second clickable child. SelectPhotoNetWorkFragment constructs the adapter with null and then calls setPicWidth and setItemCount; none of those signatures is touched.

A test worth having would bind one item of each type and pin the outcome: square params for all three, player and record icon gone for a photo and visible for a video, and the thumbnail gone only for the video. It should also check that iv_delete is registered for photo and video, that videoplayer is registered only for video, and that the count holds below, at and above the cap.

@@ -24,6 +24,11 @@
 
 public class SelectPhotoAdapter extends BaseMultiItemQuickAdapter<SelectImageData,BaseViewHolder> {
 
+    // Item types; the values must match the types the SelectImageData entries report.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_VIDEO = 3;
+
     /**
      * Side of each square tile in pixels; 0 until setPicWidth is called.
      */
@@ -45,43 +50,38 @@
 
     public SelectPhotoAdapter(List<SelectImageData> data) {
         super(data);
-        // 2: 添加, 1: 图片, 3: 视频
-        addItemType(2, R.layout.item_add_pic);
-        addItemType(1, R.layout.item_select_pic);
-        addItemType(3, R.layout.item_select_pic);
+        addItemType(TYPE_ADD, R.layout.item_add_pic);
+        addItemType(TYPE_PHOTO, R.layout.item_select_pic);
+        addItemType(TYPE_VIDEO, R.layout.item_select_pic);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectImageData item) {
+        // Every tile is a square of the same size, whatever it shows.
+        helper.itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         switch (helper.getItemViewType()) {
-            case 2:
-                helper.itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            case TYPE_ADD:
+                // The add tile needs nothing beyond its size.
                 break;
-            case 1:
-                helper.itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            case TYPE_PHOTO:
+                bindMediaTile(helper, false);
                 ImageView imageView = helper.getView(R.id.iv_thumbnail);
-                helper.getView(R.id.videoplayer).setVisibility(View.GONE);
-                helper.getView(R.id.iv_record_player).setVisibility(View.GONE);
                 ImageLoader.loadImage(mContext, item.localpath, imageView,R.drawable.ic_default);
-                helper.addOnClickListener(R.id.iv_delete);
                 break;
-            case 3:
-                helper.itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            case TYPE_VIDEO:
+                bindMediaTile(helper, true);
                 helper.getView(R.id.iv_thumbnail).setVisibility(View.GONE);
-                helper.getView(R.id.iv_record_player).setVisibility(View.GONE);
                 VideoPlayer videoPlayer = helper.getView(R.id.videoplayer);
-                videoPlayer.setVisibility(View.VISIBLE);
                 // FIT_XY stretches the thumbnail to fill the square tile.
                 videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                helper.getView(R.id.iv_record_player).setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = videoPlayer.startButton.getLayoutParams();
                 // The play button is fixed at 27 dp, converted to pixels.
-                layoutParams.width = Utils.dip2Px(27);
-                layoutParams.height = Utils.dip2Px(27);
+                int buttonSize = Utils.dip2Px(27);
+                layoutParams.width = buttonSize;
+                layoutParams.height = buttonSize;
                 videoPlayer.startButton.setLayoutParams(layoutParams);
                 ImageLoader.loadImage(mContext,item.localpath,videoPlayer.thumbImageView);
                 ImageLoader.loadImage(mContext,R.drawable.ic_player,videoPlayer.startButton);
-                helper.addOnClickListener(R.id.iv_delete);
                 // Registering the player routes its taps to the child click listener with the
                 // player's id, so the host can tell a play tap from a delete tap.
                 helper.addOnClickListener(R.id.videoplayer);
@@ -93,9 +93,17 @@
     public int getItemCount() {
         // Returns the smaller of the data size and itemCount: with 10 items and a cap of 9, only
         // the first 9 positions are bound and the tenth is not shown.
-        if(super.getItemCount() > itemCount) {
-            return itemCount;
-        }
-        return super.getItemCount();
+        return Math.min(super.getItemCount(), itemCount);
+    }
+
+    /**
+     * Sets up what photo and video tiles have in common: the player and the record icon are shown
+     * only for videos, and the delete icon reports its clicks to the child click listener.
+     */
+    private void bindMediaTile(BaseViewHolder helper, boolean isVideo) {
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.videoplayer).setVisibility(videoVisibility);
+        helper.getView(R.id.iv_record_player).setVisibility(videoVisibility);
+        helper.addOnClickListener(R.id.iv_delete);
     }
 }
